Seeding an edit session, whether with a blank project or from a stored one, writes the project row and then clears and refills the side tables as a series of independent statements. If one fails partway, the session is left mixed: a new project row beside missing users, or beside labels and rates from an earlier edit. Anyone reading in the middle can see the same mix. Seeding should take effect completely or not at all, with a failure still reaching the caller and the previous session content intact. Successful seeding, stored values and change notifications should stay as they are.

Both seeding writes are sequences. insertNewProjectUnderEdit issues five driver.execute calls: the project row, a delete and an insert for users, then deletes for labels and rates. insertProjectUnderEdit issues seven: the project copy, then a delete and a copy for each of users, labels and rates. Nothing in either method ties these statements together, so unless a caller happens to have a transaction open, each one is stored by itself as soon as it finishes.

That matters because the statements only make sense as a group. They all share one restoration_id, and the deletes exist precisely so that rows from an earlier edit under that id do not mix with the new ones. When the sequence stops in the middle, that mixing is exactly what remains, and nothing in these methods repairs it.

Take session "r1" holding a copy of project 7 with users 3 and 4, some labels and some rates, and call insertProjectUnderEdit("r1", 9). Suppose the statement that copies users, -219697970, throws. Today the project row already says id 9, the users are already deleted, and the labels and rates still belong to project 7. Since the row keeps the real id so that a later save can target the original project, a save from this state would probably aim at project 9 with the wrong side data.

The blank case fails in the same way. With insertNewProjectUnderEdit on "r1" and userId 5, a failure in the user insert, -1169142240, leaves a row with id 0, no users at all, and the old labels and rates. There is a second effect too: the exception leaves the method before notifyQueries, so the tables have changed while the registered queries are never told.

A failure isn't even required. Between the users delete and the insert that follows it, the session has no users for a moment. A query that happens to re-run on another thread in that gap can pick up the empty list. I expect that to be rare, but it has the same cause and the same remedy.

The remedy is to run each sequence inside one transaction. The class already extends TransacterImpl, which supplies transaction, so I need no new dependency and no manual begin and end handling. I put the statements in a local Lambda class with arity one, in the same shape as the supplier classes already used for notifications, and pass it to this.transaction(false, ...). The false says that an enclosing transaction is allowed, so a caller that already wraps the seeding keeps working and the inner one simply joins it.

With that in place, the first example ends differently. The exception from -219697970 rolls back the project copy and the users delete, so "r1" still holds project 7 with users 3 and 4 and its own labels and rates. The same exception then reaches the caller. In the second example the id 0 row disappears again and the earlier content comes back. In both cases skipping the notification is now correct, because nothing has changed.

When every statement succeeds, the result is what it is today. The SQL, the statement identifiers, the parameter counts, the binders and the order all stay put. A successful call on "r1" with userId 5 still ends with row id 0, user 5 as the only user, and no labels or rates.

I leave notifyQueries after the transaction instead of moving it into the body. Outside any caller transaction, it then fires at once, after the commit, so the readers it wakes see the finished session. Inside a caller's transaction, the library holds it until that one ends, as it does now. Moving it inside would also work, but it would enlarge the change for no gain. The null checks stay ahead of the transaction as well, so a null restoration_id is rejected before anything is opened.

One alternative is to ask callers to wrap these calls themselves. I don't like that, because the need for atomicity comes from how these methods split their work, and every caller would have to know it. Reordering the statements so that the project row comes last would only change which mixture is left after a failure. The single-field setters aren't part of this problem, since one UPDATE is already atomic.

Two edge cases deserve a mention. If a caller opens its own transaction, catches a seeding failure and carries on, the failed inner transaction makes the outer one roll back as well; that follows from all-or-nothing and I accept it. And if no Project has the given id, the copy still selects nothing and the side tables are still cleared, as the method's comment says. That is a completed run, not a failed one, so it commits as before, and whether it should behave differently is a separate question. The constructor is untouched, so AppDatabase still builds this class with itself and the driver. Inside the body, ProjectInserter has to receive EditProjectQueries.this, because a plain this would now mean the lambda.

A test should use a driver that delegates to a real one and throws on a chosen statement identifier. Seed "r1" once, fail the second seeding at -219697970, and check that the project row, users, labels and rates all match the first seeding, that the exception arrives, and that no listener was notified. The same test belongs on the blank path with -1169142240. A success case for each method should pin the final rows and check that listeners are told after the data is complete, and one more run inside an outer transaction should confirm that nesting is allowed.

@@ -2,7 +2,8 @@
  * Keeps a scratch copy of one project while it is edited, keyed by a restoration_id, in
  * Temp_Edit_Project and its users, labels and user_rates side tables. Writes either seed the copy
  * (a blank project with one user, or a copy of a stored Project with its users, labels and rates)
- * or change one field. After writing, each write calls notifyQueries with a lazily built list of
+ * or change one field. A seeding write runs its statements in one transaction, so it is stored
+ * whole or not at all. After writing, each write calls notifyQueries with a lazily built list of
  * listener lists gathered from other query groups on the database. Reads return SQLDelight Query
  * objects whose inner classes each run one SELECT, register on one of six listener lists created
  * here and hand rows to a row mapper.
@@ -175,22 +176,36 @@
 
    /**
     * Seeds a blank edit session: it writes the project row with id 0, then clears the session's
-    * users, labels and rates and adds userId as the session's only user.
+    * users, labels and rates and adds userId as the session's only user. If any statement fails,
+    * all of them are rolled back and the exception reaches the caller.
     */
    @Override
    public void insertNewProjectUnderEdit(String restoration_id, String color, boolean requiredNotes, RateType rateType, Double hourRate, BudgetType budgetType, Integer budget, String budgetRecurrence, long userId) {
       Intrinsics.checkNotNullParameter(restoration_id, "restoration_id");
       Intrinsics.checkNotNullParameter(color, "color");
-      // The hour rate and budget columns are bound from the given arguments.
-      this.driver.execute(-1169142242, "INSERT OR REPLACE INTO Temp_Edit_Project(\n    restoration_id,\n    id,\n    color,\n    required_notes,\n    rate_type,\n    hour_rate,\n    budget_type,\n    budget,\n    budget_recurrence_recur\n  ) VALUES (\n    ?,\n    0,\n    ?,\n    ?,\n    ?,\n    ?,\n    ?,\n    ?,\n    ?\n  )", 8, new ProjectInserter(restoration_id, color, requiredNotes, this, rateType, hourRate, budgetType, budget, budgetRecurrence));
-      // The DELETE runs before the insert below, so the given userId ends up as the only user even
-      // if the session already held users.
-      this.driver.execute(-1169142241, "DELETE FROM Temp_Edit_Project_users WHERE restoration_id = ?", 1, new UsersDeleter(restoration_id));
-      this.driver.execute(-1169142240, "INSERT OR REPLACE INTO Temp_Edit_Project_users(\n      restoration_id,\n      user_id\n  ) VALUES (\n    ?,\n    ?\n  )", 2, new UserInserter(restoration_id, userId));
-      // Labels and rates are cleared, and nothing is inserted into them, so a new project starts
-      // with no labels and no per-user rates.
-      this.driver.execute(-1169142239, "DELETE FROM Temp_Edit_Project_labels WHERE restoration_id = ?", 1, new LabelsDeleter(restoration_id));
-      this.driver.execute(-1169142238, "DELETE FROM Temp_Edit_Project_user_rates WHERE restoration_id = ?", 1, new RatesDeleter(restoration_id));
+      final class NewProjectSeeding extends Lambda implements Function1 {
+         @Override
+         public Object invoke(Object transaction) {
+            SqlDriver driver = EditProjectQueries.this.driver;
+            // The hour rate and budget columns are bound from the given arguments.
+            driver.execute(-1169142242, "INSERT OR REPLACE INTO Temp_Edit_Project(\n    restoration_id,\n    id,\n    color,\n    required_notes,\n    rate_type,\n    hour_rate,\n    budget_type,\n    budget,\n    budget_recurrence_recur\n  ) VALUES (\n    ?,\n    0,\n    ?,\n    ?,\n    ?,\n    ?,\n    ?,\n    ?,\n    ?\n  )", 8, new ProjectInserter(restoration_id, color, requiredNotes, EditProjectQueries.this, rateType, hourRate, budgetType, budget, budgetRecurrence));
+            // The DELETE runs before the insert below, so the given userId ends up as the only
+            // user even if the session already held users.
+            driver.execute(-1169142241, "DELETE FROM Temp_Edit_Project_users WHERE restoration_id = ?", 1, new UsersDeleter(restoration_id));
+            driver.execute(-1169142240, "INSERT OR REPLACE INTO Temp_Edit_Project_users(\n      restoration_id,\n      user_id\n  ) VALUES (\n    ?,\n    ?\n  )", 2, new UserInserter(restoration_id, userId));
+            // Labels and rates are cleared, and nothing is inserted into them, so a new project
+            // starts with no labels and no per-user rates.
+            driver.execute(-1169142239, "DELETE FROM Temp_Edit_Project_labels WHERE restoration_id = ?", 1, new LabelsDeleter(restoration_id));
+            driver.execute(-1169142238, "DELETE FROM Temp_Edit_Project_user_rates WHERE restoration_id = ?", 1, new RatesDeleter(restoration_id));
+            return Unit.INSTANCE;
+         }
+
+         public NewProjectSeeding() {
+            super(1);
+         }
+      }
+      // false allows an enclosing transaction, so a caller may already have one open.
+      this.transaction(false, new NewProjectSeeding());
       // Supplies sixteen listener lists, joined in order by nested CollectionsKt.plus calls, each
       // of which returns a new list. A query found in two of the lists appears twice in the
       // result.
@@ -209,7 +224,8 @@
       // Passing a supplier lets TransacterImpl put off building the list. Inside an open
       // transaction the library stores it under this identifier and runs it when the transaction
       // ends, so repeated calls with one identifier notify once. Outside a transaction it notifies
-      // at once.
+      // at once. The seeding transaction above has ended by this point, so only a transaction
+      // opened by the caller can delay the notification.
       this.notifyQueries(879229357, new NewProjectAffectedQueries());
    }
 
@@ -268,26 +284,40 @@
    /**
     * Copies the stored Project with id projectId, together with its users, labels and per-user
     * rates, into the session's temp tables. If no Project has that id, the INSERT…SELECT yields no
-    * rows and writes no project row, while the side tables are still cleared and get no rows.
+    * rows and writes no project row, while the side tables are still cleared and get no rows. If
+    * any statement fails, all of them are rolled back and the exception reaches the caller.
     */
    @Override
    public void insertProjectUnderEdit(String restoration_id, long projectId) {
       Intrinsics.checkNotNullParameter(restoration_id, "restoration_id");
-      // Unlike insertNewProjectUnderEdit, this copy also carries over name, client_id and enable_labels. The
-      // real id is kept so a later save can target the original project.
-      this.driver.execute(-219697972, "INSERT OR REPLACE INTO Temp_Edit_Project(\n    restoration_id,\n    id,\n    name,\n    color,\n    client_id,\n    required_notes,\n    enable_labels,\n    rate_type,\n    hour_rate,\n    budget_type,\n    budget,\n    budget_recurrence_recur\n  ) SELECT\n    ?,\n    id,\n    name,\n    color,\n    client_id,\n    required_notes,\n    enable_labels,\n    rate_type,\n    hour_rate,\n    budget_type,\n    budget,\n    budget_recurrence_recur\n  FROM Project\n  WHERE id = ?", 2, new ProjectCopier(restoration_id, projectId));
-      // Each side table is cleared for the session before its copy, so rows left under the same
-      // restoration_id from an earlier edit do not mix with the copied ones.
-      this.driver.execute(-219697971, "DELETE FROM Temp_Edit_Project_users WHERE restoration_id = ?", 1, new CopiedUsersDeleter(restoration_id));
-      this.driver.execute(-219697970, "INSERT OR REPLACE INTO Temp_Edit_Project_users(\n    restoration_id,\n    user_id\n  ) SELECT\n    ?,\n    user_id\n  FROM Project_users WHERE project_id = ?", 2, new UsersCopier(restoration_id, projectId));
-      this.driver.execute(-219697969, "DELETE FROM Temp_Edit_Project_labels WHERE restoration_id = ?", 1, new CopiedLabelsDeleter(restoration_id));
-      // Copies label_id and the required flag for each label row of the project, giving every copy
-      // this session's restoration_id.
-      this.driver.execute(-219697968, "INSERT OR REPLACE INTO Temp_Edit_Project_labels(\n    restoration_id,\n    label_id,\n    required\n  ) SELECT\n    ?,\n    label_id,\n    required\n  FROM Project_labels WHERE project_id = ?", 2, new LabelsCopier(restoration_id, projectId));
-      this.driver.execute(-219697967, "DELETE FROM Temp_Edit_Project_user_rates WHERE restoration_id = ?", 1, new CopiedRatesDeleter(restoration_id));
-      // Per-user rates come from Project_users.hour_rate and are stored in the rate column, one
-      // row per project user, with a NULL hour_rate copied as NULL.
-      this.driver.execute(-219697966, "INSERT OR REPLACE INTO Temp_Edit_Project_user_rates(\n      restoration_id,\n      user_id,\n      rate\n    ) SELECT\n      ?,\n      user_id,\n      hour_rate\n    FROM Project_users WHERE project_id = ?", 2, new RatesCopier(restoration_id, projectId));
+      final class CopiedProjectSeeding extends Lambda implements Function1 {
+         @Override
+         public Object invoke(Object transaction) {
+            SqlDriver driver = EditProjectQueries.this.driver;
+            // Unlike insertNewProjectUnderEdit, this copy also carries over name, client_id and
+            // enable_labels. The real id is kept so a later save can target the original project.
+            driver.execute(-219697972, "INSERT OR REPLACE INTO Temp_Edit_Project(\n    restoration_id,\n    id,\n    name,\n    color,\n    client_id,\n    required_notes,\n    enable_labels,\n    rate_type,\n    hour_rate,\n    budget_type,\n    budget,\n    budget_recurrence_recur\n  ) SELECT\n    ?,\n    id,\n    name,\n    color,\n    client_id,\n    required_notes,\n    enable_labels,\n    rate_type,\n    hour_rate,\n    budget_type,\n    budget,\n    budget_recurrence_recur\n  FROM Project\n  WHERE id = ?", 2, new ProjectCopier(restoration_id, projectId));
+            // Each side table is cleared for the session before its copy, so rows left under the
+            // same restoration_id from an earlier edit do not mix with the copied ones.
+            driver.execute(-219697971, "DELETE FROM Temp_Edit_Project_users WHERE restoration_id = ?", 1, new CopiedUsersDeleter(restoration_id));
+            driver.execute(-219697970, "INSERT OR REPLACE INTO Temp_Edit_Project_users(\n    restoration_id,\n    user_id\n  ) SELECT\n    ?,\n    user_id\n  FROM Project_users WHERE project_id = ?", 2, new UsersCopier(restoration_id, projectId));
+            driver.execute(-219697969, "DELETE FROM Temp_Edit_Project_labels WHERE restoration_id = ?", 1, new CopiedLabelsDeleter(restoration_id));
+            // Copies label_id and the required flag for each label row of the project, giving
+            // every copy this session's restoration_id.
+            driver.execute(-219697968, "INSERT OR REPLACE INTO Temp_Edit_Project_labels(\n    restoration_id,\n    label_id,\n    required\n  ) SELECT\n    ?,\n    label_id,\n    required\n  FROM Project_labels WHERE project_id = ?", 2, new LabelsCopier(restoration_id, projectId));
+            driver.execute(-219697967, "DELETE FROM Temp_Edit_Project_user_rates WHERE restoration_id = ?", 1, new CopiedRatesDeleter(restoration_id));
+            // Per-user rates come from Project_users.hour_rate and are stored in the rate column,
+            // one row per project user, with a NULL hour_rate copied as NULL.
+            driver.execute(-219697966, "INSERT OR REPLACE INTO Temp_Edit_Project_user_rates(\n      restoration_id,\n      user_id,\n      rate\n    ) SELECT\n      ?,\n      user_id,\n      hour_rate\n    FROM Project_users WHERE project_id = ?", 2, new RatesCopier(restoration_id, projectId));
+            return Unit.INSTANCE;
+         }
+
+         public CopiedProjectSeeding() {
+            super(1);
+         }
+      }
+      // false allows an enclosing transaction, so a caller may already have one open.
+      this.transaction(false, new CopiedProjectSeeding());
       // These are the same sixteen lists as in insertNewProjectUnderEdit, because this write also
       // replaces the users, labels and rates.
       final class CopiedProjectAffectedQueries extends Lambda implements Function0 {
